When the last-heard filter or the hidden-waypoints setting removes things from a map, the screen receives only the shorter list. It cannot tell a quiet mesh from a filtered one, so an empty map looks like missing data. Map screens should be able to learn how many nodes and how many waypoints these two settings are holding back, kept current as data and settings change. They should also have one action that stores the last-heard filter as "any" and turns waypoints on. Other map settings, and the existing node and waypoint lists, must stay as they are.

The present nodes flow combines the non-ignored nodes with mapFilterState and returns only the nodes whose lastHeard is at or after the cutoff. The waypoints flow does the same kind of thing more bluntly: when showWaypoints is false it emits an empty list. In both cases the information about what was dropped disappears inside the combine lambda. A screen that collects these flows sees a short or empty list and has no way to explain it to the user.

A screen could try to work the number out for itself, but it would need the unfiltered node list and the same cutoff arithmetic, including the special case for LastHeardFilter.ANY. Several view models extend this base class, among them SharedMapViewModel and NodeMapViewModel, so a count made in one screen would have to be repeated in the others. The base class already holds both sources and the filter state, so the count belongs here.

I want a single flow, hiddenByFilters, that carries both numbers in a small data class next to MapFilterState. The alternative is to change nodes and waypoints so that each returns its list together with a hidden count, but that changes the type every existing collector receives. A separate flow leaves those two as they are, and a screen that does not care about the counts collects nothing extra. The cost is that a screen using everything runs two more combines, the new one and another run of the one behind mapFilterState.

The count is only useful if it matches the list exactly, so the cutoff must not be written twice. I move it into a private extension, heardSince, which returns null for ANY and otherwise the current time in seconds minus the filter's seconds. The nodes flow then keeps a node when lastHeard >= heardSince, and the count takes the nodes with lastHeard < heardSince, which is the precise complement. The non-ignored source also becomes a shared property, so ignored nodes are left out of the count just as they are left out of the list.

Take a clock of 1,700,000,000,000 ms, a filter of 3600 seconds and three nodes last heard at 1,699,996,399, 1,699,996,400 and 1,699,999,000. The cutoff is 1,699,996,400, so today nodes emits the last two and nothing records the first. Afterwards nodes still emits those two, and hiddenByFilters reports one hidden node. With showWaypoints false and three stored waypoints, the waypoints flow emits an empty list both before and after, while the new flow reports three hidden waypoints. With ANY selected and waypoints shown, both counts are zero.

Knowing that something is hidden invites the wish to see it, so I add showHiddenItems beside the existing setters. It writes LastHeardFilter.ANY.seconds and then true through the same two MapPrefs functions that setLastHeardFilter and setShowWaypointsOnMap already call. It therefore changes the stored settings, as those setters do, and does not act as a temporary override. The two writes are separate, so a collector may briefly see the nodes revealed while the waypoints are still hidden, which is harmless.

The counts cover only the two settings that these flows apply. A favorites value also goes into mapFilterState, but nodes does not filter on it, so counting it here would contradict the list this class emits. For the same reason the new action leaves favorites alone. Screens probably also skip nodes that have no position, so the wording around the node count still has to be checked where it is displayed, because a revealed node may not get a marker.

Timing deserves a thought too. The cutoff is computed when an input emits, not continuously, and the new flow follows that same rule. Because nodes and hiddenByFilters read the clock separately, a node sitting exactly on the boundary can be treated differently by the two until the next emission. I accept that for an informational number. Node updates may be frequent and usually leave the counts unchanged, so I finish the flow with distinctUntilChanged to spare the screens identical values.

Tests should pin the boundary: a node exactly at the cutoff is listed and not counted, and one a second older is counted and not listed. They should also check that ANY gives zero hidden nodes even for a node with lastHeard of 0, that hidden waypoints are counted only while showWaypoints is false, and that ignored nodes never enter the count. For showHiddenItems, a test should confirm that both settings are written and that both counts then fall to zero.

@@ -2,7 +2,8 @@
  * Gives map screens their filtered data as flows built from the map preferences and repositories.
  * It also offers actions that write preferences, delete waypoints or send packets in
  * viewModelScope. mapFilterState merges the five stored filter settings, and nodes and waypoints
- * each combine their source with it. Any preference change therefore re-filters them. The flows
+ * each combine their source with it. Any preference change therefore re-filters them.
+ * hiddenByFilters counts what those two leave out, and showHiddenItems lifts both filters. The flows
  * are cold, so each collector runs its own combine.
  */
 package org.galdevel.feature.map
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.galdevel.core.common.util.getNowMillis
@@ -34,6 +36,12 @@
         val lastHeardTrackFilter: LastHeardFilter,
     )
 
+    /** How many nodes and waypoints the stored filters currently keep off the map. */
+    data class HiddenByFilters(
+        val nodes: Int,
+        val waypoints: Int,
+    )
+
     /**
      * The last-heard values are stored in seconds and converted with LastHeardFilter.fromSeconds
      * before combining.
@@ -46,14 +54,21 @@
         mapPrefs.lastHeardTrackFilter.map(LastHeardFilter::fromSeconds),
     ) { favorites, waypoints, circle, heard, track -> MapFilterStateLambda(favorites, waypoints, circle, heard, track) }
 
+    private val nonIgnoredNodes = NonIgnoredNodesFlow(nodeRepository.nodeDBbyNum.map { it.values.toList() })
+
     /** The nodes not ignored and heard within the last-heard filter. */
-    val nodes = combine(NonIgnoredNodesFlow(nodeRepository.nodeDBbyNum.map { it.values.toList() }), mapFilterState) { nodes, filter ->
-        val heardSince = getNowMillis() / 1000 - filter.lastHeardFilter.seconds
-        // heardSince is in epoch seconds, and ANY skips the filter entirely. For example, at
-        // 1,700,000,000,000 ms with a 3600 s filter, only nodes with lastHeard of at least
-        // 1,699,996,400 are kept.
-        if (filter.lastHeardFilter == LastHeardFilter.ANY) nodes else nodes.filter { it.lastHeard >= heardSince }
+    val nodes = combine(nonIgnoredNodes, mapFilterState) { nodes, filter ->
+        val heardSince = filter.lastHeardFilter.heardSince()
+        if (heardSince == null) nodes else nodes.filter { it.lastHeard >= heardSince }
     }
+
+    /**
+     * The oldest lastHeard that passes, in epoch seconds, or null because ANY skips the filter
+     * entirely. For example, at 1,700,000,000,000 ms with a 3600 s filter, only nodes with
+     * lastHeard of at least 1,699,996,400 are kept.
+     */
+    private fun LastHeardFilter.heardSince(): Long? =
+        if (this == LastHeardFilter.ANY) null else getNowMillis() / 1000 - seconds
 
     /**
      * When waypoints are hidden, an empty list is emitted rather than nothing, so the map clears
@@ -64,6 +79,18 @@
     }
 
     /**
+     * Counts what nodes and waypoints leave out. Favorites are not considered, because nodes does
+     * not filter on them.
+     */
+    val hiddenByFilters = combine(nonIgnoredNodes, packetRepository.waypoints, mapFilterState) { nodes, waypoints, filter ->
+        val heardSince = filter.lastHeardFilter.heardSince()
+        HiddenByFilters(
+            nodes = if (heardSince == null) 0 else nodes.count { it.lastHeard < heardSince },
+            waypoints = if (filter.showWaypoints) 0 else waypoints.size,
+        )
+    }.distinctUntilChanged()
+
+    /**
      * The filter is stored as its seconds value, which mapFilterState reads back through
      * fromSeconds.
      */
@@ -71,6 +98,12 @@
 
     fun setShowWaypointsOnMap(show: Boolean) = viewModelScope.launch { mapPrefs.setShowWaypointsOnMap(show) }
 
+    /** Stores the two settings that bring both hiddenByFilters counts to zero. */
+    fun showHiddenItems() = viewModelScope.launch {
+        mapPrefs.setLastHeardFilter(LastHeardFilter.ANY.seconds)
+        mapPrefs.setShowWaypointsOnMap(true)
+    }
+
     fun deleteWaypoint(id: Int) = viewModelScope.launch { DeleteWaypointLambda(this@BaseMapViewModel, id)() }
 
     fun sendDataPacket(packet: DataPacket) = viewModelScope.launch { SendDataPacketLambda(this@BaseMapViewModel, packet)() }
